Tab completion for the plain form of the movableblocks command, the one that starts with three coordinates, is not much help. For each coordinate it offers only "~". Typing a number gives nothing for the first coordinate, and "~" again for the other two. The world argument lists every loaded world in load order.

When a player runs the command, each coordinate should also offer the player's own block coordinate, filtered by what has been typed. The world list should begin with the player's current world. Console and other senders should see exactly what they get today.

The completer works out what to offer from how many arguments there are. The last argument is always the word being typed. In the plain form the first argument is a coordinate, and the closing comment calls this the "coordinate-style first argument". The later branches show what follows it: a block type as the fourth argument, a data value as the fifth, true or false as the sixth, and a world name as the seventh. So the first three arguments are x, y and z.

For the first argument, "~" is one of the six options, and all six are filtered by a case-insensitive prefix. For the second and third arguments, the final else branches return a one-element list holding "~" whatever was typed. A player who wants absolute coordinates, for example to place a block exactly where they stand, gets no help. Typing "1" as the first argument gives an empty list, because none of "~", "set", "convertToBlock", "convertToMovableBlock", "remove" and "removeAll" starts with "1".

The sender is already passed to onTabComplete, and a Player has a location. That location is the natural number to suggest. Vanilla commands do something similar for coordinates, so players will expect it. I use the block coordinates, getBlockX, getBlockY and getBlockZ on the player's Location, not the raw doubles. A block is placed at integer positions, and "120" is a far more useful suggestion than "120.5371". I considered offering the block the player is looking at instead. But the ways to get a target block from Bukkit have changed signature between versions, while getLocation and getBlockX have not. Standing position is also the easier one to predict.

There are three coordinate branches and the code is identical apart from the axis and the argument index. So I put it in one private static helper, addPlayerCoordinate. It takes the list, the sender, an axis number (0 for x, 1 for y, 2 for z) and the typed text. It does nothing unless the sender is a Player. Otherwise it turns the chosen block coordinate into a string and appends it only if that string starts with what was typed. Prefix matching works for signed integers as plain text: typing "-" matches "-35", and typing "6" matches "64" but not "120". No case folding is needed because the text holds only digits and a minus sign.

The first argument is a special case. There, "~" is one of the filtered options, so the helper is simply called after the option loop. The player's x then comes last, after "removeAll". I prefer appending to splicing it in behind "~". It leaves the existing order of the six options untouched, and the new entry sits at the end where it is easy to spot.

The second and third arguments need more care. Their else branches are not reached only in the plain form. They also catch "convertToBlock", "convertToMovableBlock" and "remove". The third-argument else also catches "removeAll", and "set" followed by something other than "block" or "invulnerable". What those sub commands expect in those positions is not settled here, so I will not guess that they are coordinates. I add a small isSubCommand helper that compares the first argument, ignoring case, against the five sub command names. The player coordinate is added only when the first argument is not one of them. For every sub command those branches still return just "~", as today, and "~" stays unconditional and first in the plain form too.

One condition further down already tests the same five names in a chain of equalsIgnoreCase calls before returning null. I could rewrite it to use the new helper. Its behaviour would not change and the change would not serve this feature, so I leave it alone.

The world branch currently upper-cases every loaded world's name and keeps those that start with the upper-cased prefix, in the order Bukkit.getWorlds gives them. For a player, the world they stand in is by far the most likely choice, so I put it first. If the sender is a Player, I upper-case the name of getWorld() and add it when it matches the prefix. The loop then skips that name so it does not appear twice. For any other sender, the current name stays null, name.equals(null) is false, and the loop behaves exactly as before. Names stay upper-cased, just as the existing comment there describes, and I extend that comment to mention the new first entry.

Take a player standing at 120, 64, -35 in a world named "world_nether", with "world", "world_nether" and "world_the_end" loaded in that order. For "/movableblocks " with an empty first argument, the list today is "~", "set", "convertToBlock", "convertToMovableBlock", "remove", "removeAll". Afterwards it is the same six followed by "120". With "1" typed it goes from an empty list to "120". For "/movableblocks 120 6" the second-argument branch returns ["~"] today and ["~", "64"] afterwards. With "7" typed it stays ["~"]. For "/movableblocks 120 64 -" the result goes from ["~"] to ["~", "-35"]. At the seventh argument with nothing typed, the list goes from WORLD, WORLD_NETHER, WORLD_THE_END to WORLD_NETHER, WORLD, WORLD_THE_END. With "world_t" typed, both old and new give only WORLD_THE_END, because the current world does not match the prefix.

For "/movableblocks remove " the second argument still completes to just "~", and so does the third argument after "removeAll 1". The first argument there is a sub command, so no coordinate is added.

The new code needs two imports: org.bukkit.Location for the local variable in the helper, and org.bukkit.entity.Player for the instanceof checks and casts. Both come from the Bukkit API the file already uses. The header comment says that single placeholders are offered whatever was typed. That stays true for "~", "0" and "1", but it should now also say that players get their own coordinates, which are prefix-filtered, and their own world first. The registration in MovableBlocks still passes a new TabCompletor, and the public method signature does not change, so nothing outside this class is affected.

The axis switch treats anything other than 0 and 1 as z. Only the three literal values 0, 1 and 2 are ever passed, so a fall-through default is enough and needs no separate error path. The helper is private and static, like the other helper, because neither touches instance state.

A test should use a mocked Player at known block coordinates and check four things. First, the coordinate appears for each of the three axes in the plain form. Second, it is filtered by prefix, including negative values. Third, it is absent when the first argument is any sub command in any letter case. Fourth, a non-player sender gets exactly today's lists. A separate world test with two or three mocked worlds should check that the player's world comes first, is not repeated, and disappears when it does not match the typed prefix.

@@ -2,8 +2,11 @@
  * Suggests completions for the movableblocks command, based on which argument is being typed and
  * on the first, and sometimes second, argument already given. Fixed option lists are filtered by
  * case-insensitive prefix, while single placeholders such as "~", "0" or "1" are offered whatever
- * was typed. Block type names come from MovableBlocksAPI.SupportedBlockTypes and world names from
- * the server's loaded worlds. A null result lets Bukkit fall back to its default completion.
+ * was typed. When a player completes the coordinates of the plain form, their own block
+ * coordinate is offered as well, filtered by what was typed. Block type names come from
+ * MovableBlocksAPI.SupportedBlockTypes and world names from the server's loaded worlds, with a
+ * player's current world listed first. A null result lets Bukkit fall back to its default
+ * completion.
  */
 package com.seldevia.movableblocks;
 
@@ -11,10 +14,12 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
  * A TabCompletor that offers all commands and sub commands.
@@ -42,6 +47,9 @@
                     if (option.toLowerCase().startsWith(prefix)) completions.add(option);
                 }
 
+                // The first argument of the plain form is the x coordinate.
+                addPlayerCoordinate(completions, sender, 0, args[0]);
+
                 return completions;
             } else if (argCount == 2) {
                 if (args[0].equalsIgnoreCase("set")) {
@@ -65,6 +73,9 @@
                     ArrayList<String> completions = new ArrayList<>();
 
                     completions.add("~");
+
+                    // Only the plain form is known to take its y coordinate here.
+                    if (!isSubCommand(args[0])) addPlayerCoordinate(completions, sender, 1, args[1]);
 
                     return completions;
                 }
@@ -97,6 +108,9 @@
 
                     completions.add("~");
 
+                    // Only the plain form is known to take its z coordinate here.
+                    if (!isSubCommand(args[0])) addPlayerCoordinate(completions, sender, 2, args[2]);
+
                     return completions;
                 }
             } else if (argCount == 4 && args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("block")) {
@@ -140,11 +154,18 @@
                 ArrayList<String> completions = new ArrayList<>();
 
                 final String prefix = args[6].toUpperCase();
+                // A player's current world comes first, since it is the most likely choice.
+                String current = null;
+                if (sender instanceof Player) {
+                    current = ((Player) sender).getWorld().getName().toUpperCase();
+                    if (current.startsWith(prefix)) completions.add(current);
+                }
+
                 // Bukkit.getWorlds() lists the currently loaded worlds, and their names are both
-                // matched and suggested in upper case.
+                // matched and suggested in upper case. The current world is not repeated.
                 for (World world : Bukkit.getWorlds()) {
                     final String name = world.getName().toUpperCase();
-                    if (name.startsWith(prefix)) completions.add(name);
+                    if (name.startsWith(prefix) && !name.equals(current)) completions.add(name);
                 }
 
                 return completions;
@@ -155,4 +176,44 @@
         // coordinate-style first argument.
         return null;
     }
+
+    /**
+     * Appends the sender's own block coordinate on the given axis (0 for x, 1 for y, 2 for z)
+     * when the sender is a player and the coordinate starts with what was typed. Other senders
+     * have no location, so nothing is added for them.
+     */
+    private static void addPlayerCoordinate(List<String> completions, CommandSender sender, int axis, String typed) {
+        if (!(sender instanceof Player)) return;
+
+        final Location location = ((Player) sender).getLocation();
+        final int coordinate;
+        switch (axis) {
+            case 0:
+                coordinate = location.getBlockX();
+                break;
+            case 1:
+                coordinate = location.getBlockY();
+                break;
+            default:
+                coordinate = location.getBlockZ();
+                break;
+        }
+
+        final String text = Integer.toString(coordinate);
+        if (text.startsWith(typed)) completions.add(text);
+    }
+
+    /**
+     * Tells whether the first argument names one of the sub commands, as opposed to the
+     * coordinate that starts the plain form of the command.
+     */
+    private static boolean isSubCommand(String arg) {
+        String[] subCommands = {"set", "convertToBlock", "convertToMovableBlock", "remove", "removeAll"};
+
+        for (String subCommand : subCommands) {
+            if (subCommand.equalsIgnoreCase(arg)) return true;
+        }
+
+        return false;
+    }
 }
